The programme picture and the channel icon in each hot-play row are loaded by two near-identical private methods. They differ only in the URL, the target view and the size. Both should go through one shared path, so a fix to image display applies to both.

Today `updateView` calls `displayImageView` for the programme picture and `displayImageIcon` for the channel icon. Each method calls `getBitmap` with a URL taken from the `NowPlayData`, the matching `ImageView` and a fixed size: `getEpgImg()` at 170 by 170, and `getTvImg()` at 80 by 80. Each then branches on whether the bitmap is null, calling `setImageBitmap(b)` in one branch and `setImageBitmap(null)` in the other. Those two branches are the same call, because `b` is null in the second. Both methods also take a `position` and the whole holder without needing either. The result is duplicated code plus a branch that does nothing.

I want one helper that takes the target `ImageView`, the URL and the width and height, and hands the result of `getBitmap` straight to `setImageBitmap`. `updateView` already knows which view and which URL belongs to each slot, so it can pass them in. I could instead keep one method per slot and only collapse the if/else in each. That would still leave two copies of the same fetch-and-show logic, so a single helper with parameters fits better.

Behaviour stays the same. The picture is still requested before the icon. Each call still builds its own `GetImageTask` with the same width and height. If a bitmap is not ready and `getBitmap` returns null, the view is still cleared, so a recycled row does not keep the previous programme's image. I keep the comment about clearing, moved onto the helper, since it still holds. `getBitmap` and the `Bitmap` import stay as they are. `updateView` keeps its `position` parameter, and nothing outside the class calls the removed private methods.

Take a row whose `getEpgImg()` is cached and whose `getTvImg()` is not yet loaded. Now the picture view gets the 170 by 170 bitmap and the icon view gets `setImageBitmap(null)`. After the change, the helper makes the same two calls in the same order with the same sizes. A test should check that both views receive what `getBitmap` returned, including null.

@@ -129,13 +129,13 @@
 		if(holder.img!=null)
 		{
 			holder.img.setVisibility(View.VISIBLE);
-			displayImageView(aData, position,holder);
+			displayImage(holder.img, aData.getEpgImg(), 170, 170);
 		}
 		
 		if(holder.icon!=null)
 		{
 			holder.icon.setVisibility(View.VISIBLE);
-			displayImageIcon(aData, position, holder);
+			displayImage(holder.icon, aData.getTvImg(), 80, 80);
 		}
 		//时间
 		if(holder.text != null){
@@ -174,27 +174,12 @@
 	}
 
 	
-	private void displayImageIcon(final NowPlayData item,final int position,final ViewHolder holder) {
-		final Bitmap b = getBitmap(item.getTvImg(),
-				holder.icon, 80, 80);
-		if (b != null) {
-			holder.icon.setImageBitmap(b);
-		} else {
-			holder.icon.setImageBitmap(null);
-		}
-	}
-	
-	private void displayImageView(final NowPlayData item,final int position,final ViewHolder holder) {
-		final Bitmap b = getBitmap(item.getEpgImg(),
-				holder.img, 170, 170);
-
-
-		if (b != null) {
-			holder.img.setImageBitmap(b);
-		} else {
-			// Clearing on null keeps a reused row from showing the previous programme's image.
-			holder.img.setImageBitmap(null);
-		}
+	/**
+	 * Shows the bitmap for url in imageView. A null bitmap clears the view, which keeps a reused
+	 * row from showing the previous programme's image.
+	 */
+	private void displayImage(ImageView imageView, String url, int width, int height) {
+		imageView.setImageBitmap(getBitmap(url, imageView, width, height));
 	}
 	
 	/**
